When someone sends an MMS with an attachment, or deletes messages or a whole thread, the conversation screen cannot tell that the work is still going on. The ViewModel starts it and returns at once, and the only signal is a callback that comes at some later point. The screen should be able to observe whether an MMS send or a deletion is currently under way, tell the two apart, and see this end even when the work fails. Overlapping work of the same kind must count as running until the last finishes. Existing calls and callbacks must keep working unchanged.

Today delete, deleteThread and sendMms all have the same shape: each calls viewModelScope.launch, hands its arguments to the package function of the same name, and returns. The Job that launch gives back is dropped, and nothing in the class records that anything started. A caller therefore knows that it asked for something and, if the callback arrives, that some result came. Between those two moments the ViewModel has nothing to say.

That gap matters most for these three. An MMS send takes a Uri, a filename and a mimeType, so it probably reads and copies an attachment before handing it to the platform, and deletion probably goes through both the database and the system provider. The conversation screen passes an empty callback to sendMms and to two of its delete calls, so even the end of the work goes unused there. A screen could set its own flag before the call and clear it in the callback, but if the package function throws before reaching the callback, that flag stays set for good. The ViewModel owns the coroutine, so it is the one place that sees the end in every case.

I want the state exposed as LiveData, because that is what this class already hands to the screen for the messages, and the screen already turns it into Compose state with observeAsState. A plain Boolean would be the smallest thing, but it could not separate sending from deleting, and those deserve different wording or a different spot on the screen. A set of running kinds answers both questions: an empty set means idle, and membership tells which indicator to show. An enum nested in the ViewModel, with SENDING_MMS and DELETING, keeps the names out of the package, where so many top-level functions already live. Removing some messages and removing a whole thread are both deletion to the user, so they share DELETING.

Behind the set I need a count per kind, not a flag. Nothing in sendMms stops a second call while the first is in flight, and with a flag the first one to finish would announce that nothing is running. So runningCounts maps each kind to the number of coroutines inside it, a kind that falls to zero is removed, and the published set is a copy of the map's keys. The copy matters, because handing out the live key view would let a value already delivered change under its observer.

The counting goes into one private helper, launchTracked, which raises the count, runs the block in try, and lowers the count in finally. Failure and cancellation then both release the kind, and the exception still leaves the coroutine as it does now, since nothing is caught. I raise the count inside the coroutine and not before launch: if the scope is already cancelled, the body never starts, and a count raised outside would never come down. Threading also settles itself there. viewModelScope runs its body on the main thread, and after a suspending call that switched to IO the coroutine comes back to main before finally runs. The map therefore needs no lock, and setting value, which LiveData allows only on the main thread, is legal.

Take two sends where the second starts before the first ends. Under the present lines the two launches run and the class offers nothing to read at any moment. With the new lines runningActions starts as an empty set, becomes a set holding SENDING_MMS when the first begins, and stays that way while the count goes to 2 and back to 1. It becomes empty only when the second returns. Because changeRunning publishes only when the set differs from the current value, observers get two changes and not four.

A mixed case is a delete that begins while an MMS is going out. Today that is again two unrelated launches. Afterwards the set holds both kinds, and if the deletion throws, DELETING disappears while SENDING_MMS remains, so a sending indicator is not switched off by a failed deletion.

There is a limit to what the state means, and the comment should say so. It follows the package function, so SENDING_MMS ends when that function returns, which is probably when the message has been handed over and not when the carrier has delivered it. The callback is probably invoked before the function returns, in which case the kind is still listed while the callback runs. The state also belongs to one instance: a ConversationsViewModel built by hand elsewhere, as the code that opens a conversation does, reports only its own work.

Signatures, arguments and callbacks of the three methods stay as they are, so every caller compiles and gets what it gets today. The quick actions can keep their plain launch, since an indicator would only flicker for them. The header comment says every other method calls a package function of the same name, which the private helpers would make untrue, so it has to speak of public methods and mention the new state.

A test should pin down that the set is empty on a fresh ViewModel, that it holds DELETING during a delete and is empty afterwards, and that two overlapping sends keep SENDING_MMS until the second ends. It should also check that a block which throws still clears its kind. Since the package functions are top-level, holding one open in a test probably needs a mocked context or a static mock, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Gives the conversation screen one object to call. getConversations keeps one LiveData per thread
- * id in a map. Every other method starts a coroutine in viewModelScope that calls the top-level
- * suspend function of the same name in this package. Each call is written with its full package
+ * id in a map. Every other public method starts a coroutine in viewModelScope that calls the
+ * top-level suspend function of the same name in this package. Sending an MMS and deleting are
+ * also counted while they run, and runningActions shows them. Each call is written with its full package
  * name because the member and the package function share a name. An unqualified call would resolve
  * to the member itself and launch it again. Coroutines are cancelled when the ViewModel is
  * cleared, so a callback still pending at that point may never run.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.beltaria.smswithoutborders_libsmsmms.data.entities.Conversations
@@ -27,6 +29,27 @@
      * this ViewModel does.
      */
     private val conversations = mutableMapOf<Int, LiveData<List<Conversations>>>()
+
+    /**
+     * The slow actions a screen may want to show as running. DELETING covers single messages as
+     * well as whole threads.
+     */
+    enum class Action { SENDING_MMS, DELETING }
+
+    /**
+     * How many coroutines are inside each action. Only touched on the main thread. An action that
+     * is not running has no entry.
+     */
+    private val runningCounts = mutableMapOf<Action, Int>()
+
+    private val _runningActions = MutableLiveData<Set<Action>>(emptySet())
+
+    /**
+     * The actions started through this ViewModel that have not finished yet, empty when idle. An
+     * action ends when its package function returns or fails. For an MMS that does not mean that
+     * the message was delivered.
+     */
+    val runningActions: LiveData<Set<Action>> = _runningActions
 
     /**
      * The listed messages of the thread, newest first. Repeated calls return the same LiveData.
@@ -51,13 +74,13 @@
     }
 
     fun delete(context: Context, conversations: List<Conversations>, callback: () -> Unit) {
-        viewModelScope.launch {
+        launchTracked(Action.DELETING) {
             com.beltaria.smswithoutborders_libsmsmms.ui.viewModels.delete(context, conversations, callback)
         }
     }
 
     fun deleteThread(context: Context, threadId: Int, callback: () -> Unit) {
-        viewModelScope.launch {
+        launchTracked(Action.DELETING) {
             com.beltaria.smswithoutborders_libsmsmms.ui.viewModels.deleteThread(context, threadId, callback)
         }
     }
@@ -87,7 +110,7 @@
     fun sendMms(context: Context, uri: Uri, text: String, address: String, threadId: Int,
                 subscriptionId: Long, filename: String, mimeType: String,
                 callback: (Conversations) -> Unit) {
-        viewModelScope.launch {
+        launchTracked(Action.SENDING_MMS) {
             com.beltaria.smswithoutborders_libsmsmms.ui.viewModels.sendMms(context, uri, text, address, threadId,
                 subscriptionId, filename, mimeType, callback)
         }
@@ -102,4 +125,33 @@
             com.beltaria.smswithoutborders_libsmsmms.ui.viewModels.sendSmsError(context)
         }
     }
+
+    /**
+     * Runs block in viewModelScope and lists action in runningActions until block is done. The
+     * count is raised inside the coroutine, so a launch that never starts leaves nothing behind.
+     */
+    private fun launchTracked(action: Action, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunning(action, 1)
+            try {
+                block()
+            } finally {
+                changeRunning(action, -1)
+            }
+        }
+    }
+
+    private fun changeRunning(action: Action, change: Int) {
+        val count = (runningCounts[action] ?: 0) + change
+        if (count > 0) {
+            runningCounts[action] = count
+        } else {
+            runningCounts.remove(action)
+        }
+        // Observers hear only of an action that starts or ends, not of every overlapping call.
+        val running = runningCounts.keys.toSet()
+        if (running != _runningActions.value) {
+            _runningActions.value = running
+        }
+    }
 }
